The nearest-location query works out each candidate's distance twice inside its comparator, once for each side, using two identical copies of the coordinate check and haversine call. I want that rule stated once, so that the two sides cannot drift apart. The ordering and results must stay exactly as they are.

Inside `nearestLocations`, the comparator passed to `Comparators.least` holds two nearly identical blocks. Each one checks `hasValue("LATITUDE")` and `hasValue("LONGITUDE")` on one location. It then calls `haversine` with the query point and that location's coordinates, or falls back to `Double.MAX_VALUE`. Only the variable names differ. The blocks end in `Double.compare(loc1distance, loc2distance)`. If someone later changes how a location's distance is found for one side and not the other, the comparator would quietly become inconsistent. The duplication also hides the one real rule: a location's distance from the query point.

I will move that rule into a private static helper that takes the query latitude, longitude and a `Location`, and returns either the haversine distance or `Double.MAX_VALUE`. The comparator then becomes `Comparator.comparingDouble` over that helper. `comparingDouble` compares with `Double.compare`, which is what the current lambda does, so the ordering is unchanged. I give the lambda parameter an explicit `Location` type so the nested generic inference through `Comparators.least` and `collect` does not have to work it out. This needs an import of `java.util.Comparator`. I could instead keep a two-argument lambda that calls the helper twice. `comparingDouble` says more plainly that candidates are ranked by a single key.

The edge cases stay as before. A candidate missing either coordinate still gets `Double.MAX_VALUE`, so it sorts after every located candidate. It is only returned when fewer than n located candidates exist, which keeps the existing comment above the stream accurate. The query point's own unboxing of `LATITUDE` and `LONGITUDE` is untouched. A test should pin the order for a mix of located and unlocated candidates, and check that ties keep behaving the same.

Take a query at (0, 0) with candidates A at (0, 1), B at (0, 2) and C with no coordinates, and n = 2. Today A's distance comes out at about 111.2 and B's at about 222.4, while C gets `Double.MAX_VALUE`. The result is [A, B]. With the helper, the same keys are computed, so the result is still [A, B]. With n = 3 both versions return [A, B, C].

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -649,25 +650,21 @@
         // Candidates without both coordinates get Double.MAX_VALUE, so they come last and appear
         // only when fewer than n located candidates exist.
         List<Location> nearbyLocations = locations.stream()
-                .collect(Comparators.least(n, (loc1, loc2) -> {
-                    double loc1distance;
-                    if (loc1.hasValue("LATITUDE") && loc1.hasValue("LONGITUDE")) {
-                        loc1distance = haversine(queryLat, queryLon, (double) loc1.get("LATITUDE"), (double) loc1.get("LONGITUDE"));
-                    } else {
-                        loc1distance = Double.MAX_VALUE;
-                    }
-
-                    double loc2distance;
-                    if (loc2.hasValue("LATITUDE") && loc2.hasValue("LONGITUDE")) {
-                        loc2distance = haversine(queryLat, queryLon, (double) loc2.get("LATITUDE"), (double) loc2.get("LONGITUDE"));
-                    } else {
-                        loc2distance = Double.MAX_VALUE;
-                    }
-
-                    return Double.compare(loc1distance, loc2distance);
-                }));
+                .collect(Comparators.least(n,
+                        Comparator.comparingDouble((Location loc) -> distanceFrom(queryLat, queryLon, loc))));
 
         return Response.ok(om.readValue(om.writeValueAsString(nearbyLocations), List.class)).build();
+    }
+
+    /**
+     * Haversine distance from the query point to loc, or Double.MAX_VALUE when loc lacks either
+     * LATITUDE or LONGITUDE.
+     */
+    private static double distanceFrom(double queryLat, double queryLon, Location loc) {
+        if (loc.hasValue("LATITUDE") && loc.hasValue("LONGITUDE")) {
+            return haversine(queryLat, queryLon, (double) loc.get("LATITUDE"), (double) loc.get("LONGITUDE"));
+        }
+        return Double.MAX_VALUE;
     }
 
     /**
